The reader for the binary trailer at the end of the package file is fragile. Its two-byte length fields are read as signed numbers. A version string or payload of 32768 bytes or more makes the reader fail, and the caller silently gets the default value. The file handle is not closed when parsing or decryption throws. The parse result is passed around as an untyped pair that needs casts. Any length the two-byte field allows should be read. Malformed or too-short files should still yield the default, with clear failures and no leaked handle.

Today the trailer is parsed in two halves. readTrailer seeks to four bytes before the end of the file and compares them with "MCPT". If they match, it reads a two-byte little-endian length and the version string before it. It returns an Object[] holding the cursor and the version. readEncryptedPayload casts those two slots back to Long and String. For "1.1" it then keeps walking backwards itself, reading a one-byte flag, another two-byte length and the payload. It decrypts with DES when the flag is 1 and a key is given, and only then closes the RandomAccessFile.

The most concrete defect is in how the lengths are read. readLeShort returns a Java short. readTrailer widens it to an int and readEncryptedPayload stores it in a short, so both keep the sign. The format gives each length two bytes, which means values up to 65535. Anything from 32768 upward comes back negative. Take a payload of 40000 bytes, stored as {0x40, 0x9C}. readLeShort yields 0x9C40 as a signed short, which is -25536. new byte[valueLen] then throws NegativeArraySizeException. loadConfig catches it as a generic Exception and prints a stack trace, and getString hands back the caller's default. The value written into the file is simply lost. The version length has the same flaw.

The second defect is the file handle. readEncryptedPayload opens the RandomAccessFile and calls fReader.close() only on the straight path at the end. Any IOException from a seek or readFully skips the close, and so does a runtime exception like the one above. So does every exception desDecrypt can throw, because decryption happens before the close. On a malformed or wrongly keyed package, each of those leaks a descriptor. loadConfig runs once per process, so this is not a flood, but it is still wrong.

The third problem is shape rather than behaviour. The Object[] with positional casts is easy to get wrong. The layout of the trailer is also split between two methods that both move the same cursor by hand. Only one of them has the layout comment at its head, and the other carries its own partial comment.

I want the whole binary layout in one place and the crypto in another. readTrailer should walk the file from the end and return everything it found as a small private Trailer holder: the version, the encryption flag and the raw payload bytes. It returns those for "1.1", and for anything else just the version with a null payload. readEncryptedPayload then shrinks to three steps. It opens the file, parses inside try/finally so the handle is closed whatever happens, and decrypts afterwards, once the file is already closed. That ordering also means a DES failure can no longer leak the handle.

I considered keeping the Object[] and only masking the lengths with 0xFFFF at the two call sites. That fixes the sign bug but leaves the cursor arithmetic duplicated and the leak in place. The two are coupled anyway. Once the flag and payload reading move into readTrailer, the tuple would need four slots, and a typed holder is clearly better than that.

For the lengths I keep readLeShort as it is, since it is correct as a raw reader. I add a thin unsigned reader that masks its result with 0xFFFF, so {0x00, 0x80} gives 32768 instead of -32768. Both the version length and the payload length go through it. In the 40000-byte example the new code computes 40000, allocates 40000 bytes and reads them from cursor minus 40000.

For the walking itself I add one helper that reads a block of a given length ending at a given offset. It refuses, with an IOException naming the block, when the block would start before offset 0. I want to be honest about what this changes. Today a negative start already reaches RandomAccessFile.seek, which throws IOException, so the outcome for callers is the same. The gain is a message that says which field was bad, and one place that owns the end-minus-length arithmetic instead of five hand-written cursor decrements.

There is one edge case where the path really differs. Today, for a file shorter than four bytes, fReader.length()-4 is negative, the seek throws, and loadConfig prints a stack trace before returning the default. In the new readTrailer a file too short to hold the magic simply has no trailer. It returns a Trailer with null version and null payload, and readPayloadString returns null. TextUtils.isEmpty then keeps cache null and getString returns the default. The result the caller sees is identical, only without the stack trace.

Everything else has to stay put. The magic, the little-endian order, the order of blocks walking back from the end and the "1.1" check define a format that packaging tools write, so none of it moves. The example in the readEncryptedPayload comment still holds for a 1000-byte file with a 3-byte version. The magic block ends at 1000 and starts at 996. The version length starts at 994, the version at 991, the flag at 990 and the payload length at 988. A 20-byte payload ends at 988 and so spans 968 to 987. Only the mention of the removed trailerStart variable needs rewording. The rule that raw bytes come back when the flag is not 1 or the key is empty stays exactly as written. The payload is checked for null before decryption, because non-"1.1" versions now return a null payload from the holder rather than skipping the branch. desDecrypt, its fixed IV and its key handling are untouched.

Callers see nothing new. SdkState calls the public getString with a context and a default and gets the stored "refer" value or the default as before. The only difference is that trailers with lengths of 32768 or more now yield their value instead of the default. loadConfig, the initialized flag and the text-first priority do not change. The header comment at the top of the class describes which method reads the flag and payload. That becomes false, so I rewrite it to match the new split and to mention unsigned lengths and the start-of-file check.

A zero version length gives an empty string, which is not "1.1", so the payload is null, the same as today. A zero payload length reads zero bytes, and what DES does with an empty input is unchanged. A version length that overruns the file now fails in the helper rather than in seek, and still ends in the default.

Tests should build small byte arrays in a temporary file. One should pin down the 40000-byte payload case, and ideally one at exactly 65535. One should pin down a version of length 32768 that is not "1.1", which should parse and give a null payload. Others should cover a file of three bytes and a file without the magic, both giving null. One should use a version length larger than the file and expect an IOException. One should check that an unencrypted "1.1" payload comes back byte for byte. Through reflection or a test seam, one should check that the handle is closed when decryption throws.

@@ -2,10 +2,12 @@
  * Reads one configuration value, under the key "refer", from the app's own package file and caches
  * it in a static JSON object for the rest of the process. loadConfig runs at most once: it first
  * tries the file's text as JSON, and otherwise parses a binary trailer at the end of the file.
- * readTrailer checks a 4-byte magic and then reads a length-prefixed version string, walking
- * backwards. For version "1.1", readEncryptedPayload reads a flag, a length and a payload further
- * back, decrypting with DES when flagged. Any failure leaves the cache null, so getString returns
- * the caller's default.
+ * readTrailer walks backwards from the end: it checks a 4-byte magic, reads a length-prefixed
+ * version string and, for version "1.1", a flag, a length and a payload further back, returning
+ * them together as one Trailer. Lengths are unsigned 16-bit values, and a block that would start
+ * before the beginning of the file is rejected. readEncryptedPayload closes the file and then
+ * decrypts the payload with DES when flagged. Any failure leaves the cache null, so getString
+ * returns the caller's default.
  */
 package com.fenterex;
 
@@ -52,38 +54,44 @@
     public static final Charset utf8 = StandardCharsets.UTF_8;
 
     /**
+     * The parsed end of the package file. version is null when the magic is absent; payload is
+     * null unless the version is "1.1", and is then the raw, possibly encrypted, bytes.
+     */
+    private static final class Trailer {
+        @Nullable
+        final String version;
+        final boolean desEncrypted;
+        @Nullable
+        final byte[] payload;
+
+        Trailer(@Nullable String version, boolean desEncrypted, @Nullable byte[] payload) {
+            this.version = version;
+            this.desEncrypted = desEncrypted;
+            this.payload = payload;
+        }
+    }
+
+    /**
      * Returns null when the version is not "1.1", including when the magic is absent and the
      * version is null. Example: for a 1000-byte file with a 3-byte version, the magic is at 996,
-     * the length at 994, the version at 991 (trailerStart), the flag at 990 and the payload length
-     * at 988, so a 20-byte payload sits at 968 to 987.
+     * the length at 994, the version at 991 (the version's start), the flag at 990 and the payload
+     * length at 988, so a 20-byte payload sits at 968 to 987. The file is closed before any
+     * decryption, also when parsing throws.
      */
     private static byte[] readEncryptedPayload(File path, String desKey) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Trailer trailer;
         RandomAccessFile fReader=new RandomAccessFile(path, "r");
-        long trailerStart;
-        Object[] tags=readTrailer(fReader);
-        trailerStart=(Long)tags[0];
-        String version=(String)tags[1];
-
-        byte[] valueBytes=null;
-        if("1.1".equals(version)){
-            // Before the version block: 1-byte encryption flag, 2-byte little-endian length, payload
-            byte buffer[]=new byte[1];
-            long cursor=trailerStart-1;
-            readFullyAt(fReader, cursor, buffer);
-            boolean desEncrypted=(buffer[0]==1);
-            buffer = new byte[2];
-            cursor-=2;
-            readFullyAt(fReader, cursor, buffer);
-            short valueLen=readLeShort(buffer);
-            valueBytes = new byte[valueLen];
-            cursor -= valueLen;
-            readFullyAt(fReader, cursor, valueBytes);
-            // Raw bytes are returned when the flag is not 1 or no key is given.
-            if(desEncrypted && desKey!=null && desKey.length()>0) {
-                valueBytes = desDecrypt(desKey, valueBytes);
-            }
-        }
-        fReader.close();
+        try{
+            trailer=readTrailer(fReader);
+        }finally{
+            fReader.close();
+        }
+
+        byte[] valueBytes=trailer.payload;
+        // Raw bytes are returned when the flag is not 1 or no key is given.
+        if(valueBytes!=null && trailer.desEncrypted && desKey!=null && desKey.length()>0) {
+            valueBytes = desDecrypt(desKey, valueBytes);
+        }
         return valueBytes;
     }
 
@@ -114,6 +122,14 @@
         byteBuffer.put(valueBytes[1]);
         // Uses an absolute index because the two puts advanced the buffer position past the data.
         return byteBuffer.getShort(0);
+    }
+
+    /**
+     * Reads a 2-byte little-endian length as an unsigned value, so {0x00, 0x80} gives 32768
+     * rather than a negative number, and every length the format allows, up to 65535, is usable.
+     */
+    private static int readLeLength(byte[] lengthBytes) {
+        return readLeShort(lengthBytes) & 0xFFFF;
     }
 
     private static void loadConfig(Context applicationContext) {
@@ -142,6 +158,21 @@
         file.seek(cursor);
         file.readFully(buffer);
     }
+
+    /**
+     * Reads the length bytes that end just before end. The block starts at end minus length, which
+     * the caller uses as its next cursor. Throws when the block would begin before the file does.
+     */
+    private static byte[] readBlockBefore(RandomAccessFile file, long end, int length, String what) throws IOException {
+        long start=end-length;
+        if(start<0){
+            throw new IOException("Trailer "+what+" of "+length+" bytes runs past the start of the file");
+        }
+        byte[] buffer=new byte[length];
+        readFullyAt(file, start, buffer);
+        return buffer;
+    }
+
     /**
      * The key is the UTF-8 bytes of desKey; DESKeySpec uses the first 8 bytes and throws
      * InvalidKeyException when there are fewer. The fixed IV must match the one used when the
@@ -157,25 +188,34 @@
         return desCipher.doFinal(desVal);
     }
 
-    // Trailer layout from the end of the file: magic "MCPT", 2-byte little-endian length, version string
-    private static Object[] readTrailer(RandomAccessFile fReader) throws IOException {
+    // Trailer layout from the end of the file: magic "MCPT", 2-byte little-endian length, version string,
+    // then for version "1.1": 1-byte encryption flag, 2-byte little-endian length, payload
+    private static Trailer readTrailer(RandomAccessFile fReader) throws IOException {
         byte[] magicBytes = "MCPT".getBytes(utf8);
-        byte[] magic= new byte[magicBytes.length];
-        // When the magic matches, the returned cursor is the start of the version string;
-        // otherwise it is the magic's offset and the version is null.
-        long cursor=fReader.length()-magic.length;
-        readFullyAt(fReader,cursor, magic);
-        String version=null;
-        if(Arrays.equals(magic,magicBytes)){
-            byte versionLenBytes[]=new byte[2];
-            cursor-=2;
-            readFullyAt(fReader,cursor, versionLenBytes);
-            int versionLen=readLeShort(versionLenBytes);
-            byte[] versionBytes=new byte[versionLen];
-            cursor-=versionLen;
-            readFullyAt(fReader, cursor, versionBytes);
-            version=new String(versionBytes, utf8);
-        }
-        return new Object[]{cursor, version};
+        long cursor=fReader.length();
+        if(cursor<magicBytes.length){
+            // Too short to hold the magic, so there is no trailer.
+            return new Trailer(null, false, null);
+        }
+        byte[] magic=readBlockBefore(fReader, cursor, magicBytes.length, "magic");
+        cursor-=magic.length;
+        if(!Arrays.equals(magic,magicBytes)){
+            return new Trailer(null, false, null);
+        }
+        int versionLen=readLeLength(readBlockBefore(fReader, cursor, 2, "version length"));
+        cursor-=2;
+        byte[] versionBytes=readBlockBefore(fReader, cursor, versionLen, "version");
+        cursor-=versionLen;
+        String version=new String(versionBytes, utf8);
+        if(!"1.1".equals(version)){
+            return new Trailer(version, false, null);
+        }
+        // Before the version block: 1-byte encryption flag, 2-byte little-endian length, payload
+        boolean desEncrypted=(readBlockBefore(fReader, cursor, 1, "encryption flag")[0]==1);
+        cursor-=1;
+        int valueLen=readLeLength(readBlockBefore(fReader, cursor, 2, "payload length"));
+        cursor-=2;
+        byte[] valueBytes=readBlockBefore(fReader, cursor, valueLen, "payload");
+        return new Trailer(version, desEncrypted, valueBytes);
     }
 }
